The `role` attribute on a keyword is a token, and whitespace is collapsed only when XML is read. A value set from code is kept as given, so a blank or padded role is written out unchanged. Setting a role should give the same value reading would, and a blank role should count as no role.

The `role` field is bound with `CollapsedStringAdapter` and declared as an `xs:token`. That adapter collapses whitespace when a document is unmarshalled, but `setRole` stores whatever string it gets. So the same keyword holds a different `role` depending on whether it was parsed or built in code. The exporter builds these objects through the object factory and then fills them, so its values never go through the collapse step. A padded role goes into the output unchanged, and a blank one still produces an empty `role` attribute. Yet the field comment says null is the only way to mark the attribute as absent.

I want `setRole` to store the value that reading it back would produce. I will reuse the adapter the field already declares, calling `new CollapsedStringAdapter().unmarshal(value)`, and not write my own whitespace handling. That keeps the setter and the binding in exact agreement about what collapsing means. I could normalise in `getRole` instead, but then the stored field and the marshalled attribute would still carry the raw text, and that is the part that ends up in the archive package.

A result that is empty after collapsing becomes null. That fits the field comment, which says null means absent, and it stops the setter from writing an empty token. Null passed in stays null. The getter is unchanged, and a role that is already clean is stored exactly as before. The field comment and the setter's Javadoc both need to mention the normalisation, because "collapsed on reading" alone would now be incomplete. A test should check that a padded value round-trips to the collapsed form, that a whitespace-only value reads back as null, and that a clean value is unchanged.

Two examples. Today `setRole("  main   term ")` stores and emits "  main   term ", while parsing that XML gives "main term". With the setter normalising, it stores "main term" straight away. Today `setRole("   ")` produces `role="   "`. Now it stores null, so no attribute is written.

@@ -41,8 +41,9 @@
 {
 
     /**
-     * Optional token attribute, collapsed on reading. Unlike the listVersionID getters, this one
-     * has no default, so null means absent.
+     * Optional token attribute, collapsed on reading and when set through {@link #setRole(String)}.
+     * Unlike the listVersionID getters, this one has no default, so null means absent; a value that
+     * is blank once collapsed is stored as null.
      */
     @XmlAttribute(name = "role")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -64,12 +65,21 @@
     /**
      * Sets the value of the role property.
      * 
+     * <p>The value is whitespace-collapsed as a token, exactly as on reading, and a value that is
+     * empty after collapsing is treated as absent (null).
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setRole(String value) {
+        if (value != null) {
+            value = new CollapsedStringAdapter().unmarshal(value);
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
         this.role = value;
     }
 
